The reward tests leave several rules untested. The DAO ordering test never includes an in-stock reward that costs nothing. The grid test recycles a card into the out-of-stock state but never back out of it, and it never shows the free reward at a positive balance. The points screen test checks a balance above one cost and one below the cheapest. It never checks a balance exactly equal to a cost, or one large enough to cover the most expensive in-stock reward. These cases should be covered so that a regression in any of these rules shows up.

The test class covers three rules: how the DAO orders rewards, how a grid card renders cost, stock and shortfall, and which reward the points screen offers. Each of the three tests stops just short of a case the production code almost certainly has to handle.

The ordering test stores five rewards. Three are in stock (points 500, 200 and 50) and two are out of stock (900 and 100). It expects ids 3, 5, 2, 4, 1. The comments state the rule: in-stock rewards first by points descending, then out-of-stock rewards, also descending. No in-stock reward costs zero, though. A comparison that confused "no points" with "no stock" would still pass today. I am adding reward(6, 2, 0): amount 2, points 0. Under the stated rule it goes after the 50-point reward and before the 900-point out-of-stock one. The expected list becomes 3, 5, 2, 6, 4, 1. If the DAO treated a zero cost as unavailable, id 6 would sort among the out-of-stock rewards and the assertion would fail.

The grid test builds four rewards against a balance of 300 and walks through positions 0, 1 and 2, passing the card back as convertView after the first. The comment there says the adapter must reset what it set on the previous position. In the walk, though, the card only moves toward the out-of-stock state. Position 2 hides tv_item_info and bt_item_details and shows bt_item_details_out_of_stock, and the test ends that sequence right there. A card leaving the out-of-stock state is the harder direction for recycling, because the adapter must actively make things visible again, not just hide them. ListView and GridView hand cards back in whatever order the user scrolls, so this direction happens all the time.

So after position 2, I pass the same card back for position 0, the 500-point reward with stock 2. The assertions are the same ones the test already makes for a fresh card at position 0: "Estoque: 2" and "Faltam 200 pts". I add that tv_item_info and bt_item_details are visible again, that the out-of-stock button is no longer visible, and that the details button is still disabled. For the out-of-stock button I assert only "not VISIBLE". The lines show it being VISIBLE for an out-of-stock card, but nothing in them shows whether an in-stock card uses GONE or INVISIBLE. Pinning either would test an unstated layout detail rather than the rule.

The free reward at position 3 is built but only used later, in the adapter with null points. That later block states that a zero balance redeems nothing, not even a free reward. The other side of that rule is missing: with a real balance of 300, a reward costing 0 is affordable, since 0 does not exceed 300. I render position 3 using the card just recycled from position 0, which had a visible shortfall and a disabled button. I assert "Estoque: 1", that tv_item_info is INVISIBLE (the same state position 1 gets when cost equals balance), and that the details button is enabled. This also checks that recycling clears a shortfall, not only that it restores one. I leave the button text alone. The test shows "500 pts" for a 500 cost, but nothing shows how a zero cost is rendered, and guessing "0 pts" could pin the wrong thing.

The points screen test first starts a screen with 900 points and waits for the reward block to appear. It expects "Camiseta Oficial" and "800pts". Its comment says the API's rewards in list order cost 2000, 800, 300 and 1200, with the last one out of stock. Then it empties the DAO, starts a second screen with 299 points, waits until the DAO holds four rows, and expects the block to be GONE. The comment explains why the wait is on the row count: emptying first means four rows prove the second screen has reloaded.

Two balances are missing. One is exactly 300, the cost of the cheapest in-stock reward. The 299 case implies 300 should be enough, and the grid test's comment states the same rule outright: a cost equal to the balance counts as affordable. The other is a balance of 2500, which covers everything in stock. Under "first affordable in list order", that offers the 2000 reward, which is first in the list, rather than a cheaper one. A selection that required the balance to exceed the cost would pass both existing cases but fail the 300 case.

For 300 the expected redeem text is "300pts", following the "800pts" format the test already checks. For 2500 it is "2000pts". I check only the button text for these two. The test names only the 800-point reward, so I have no name to assert for the others, and inventing one would be wrong.

The new cases need the same empty-then-wait sequence as the 299 case. Copying those three lines twice more would make the reload protocol easy to get subtly wrong in one copy. I am moving the sequence into a private helper next to pointsScreen. It empties RewardDao, starts the screen through pointsScreen, waits until getAll() holds four rows, and returns the activity. The 299 case then calls the helper, and its assertion that the block is GONE stays exactly as it is. The comment that explained the sequence moves onto the helper's javadoc, so the reason is still written down once. The helper declares throws Exception because idleUntil is used inside test methods that declare it. I would rather not assume it throws nothing checked.

For the visible cases, four rows in the DAO does not necessarily mean the block has been updated yet. So after the helper returns, the new test also waits on the block's visibility, the same way the 900 case does, before it reads the button text. Each screen's block is looked up from its own activity, so the lambdas capture different views. They need separate effectively-final locals.

I considered adding the two balances to the existing points test, but that method's name promises first affordable else none, and it already runs two screens. A separate method, named for the boundary it pins, makes a failure point at the rule that broke. The 900 case stays as it is, without the reload helper. It runs first on an empty DAO in a fresh test, so its existing wait on the block is enough, and I would rather not touch a check that works.

The header comment says the adapter is driven with getView, sometimes with a recycled view. That is still true, but it now undersells the coverage, so I add that a card is recycled out of the out-of-stock state as well as into it. The comment on the ordering assertion gains id 6 with its zero cost, so it matches the new expected list. No existing assertion is dropped or loosened. assertNotEquals comes from the org.junit.Assert static wildcard import the file already has, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how rewards are ordered, how each grid card shows cost, stock and shortfall, and which
  * reward the points screen offers. reward() inserts rows straight through the DAOs, and the grid
- * adapter is driven by calling getView, sometimes with a recycled view. The points screen is
+ * adapter is driven by calling getView, sometimes with a recycled view, including a card recycled
+ * out of the out-of-stock state as well as into it. The points screen is
  * started with a QuestionPoints extra, and it loads its rewards from the API replacement that
  * setUp installs.
  */
@@ -49,13 +50,16 @@
         reward(3, 1, 500);
         reward(4, 0, 900);
         reward(5, 7, 200);
+        reward(6, 2, 0);
         List<Integer> ids = new ArrayList<>();
         for (Reward r : RewardDao.getInstance().getAll()) {
             ids.add(r.getId());
         }
-        // In-stock rewards come first, by points descending: 3 (500), 5 (200), 2 (50).
+        // In-stock rewards come first, by points descending: 3 (500), 5 (200), 2 (50), 6 (0).
+        // A reward that costs nothing is still in stock, so it sorts last among the in-stock ones
+        // and ahead of every out-of-stock reward.
         // Out-of-stock rewards follow, also descending: 4 (900), 1 (100).
-        assertEquals(Arrays.asList(3, 5, 2, 4, 1), ids);
+        assertEquals(Arrays.asList(3, 5, 2, 6, 4, 1), ids);
     }
 
     @Test
@@ -90,6 +94,23 @@
         assertEquals(View.GONE, card.findViewById(R.id.bt_item_details).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.bt_item_details_out_of_stock).getVisibility());
 
+        // Recycling the out-of-stock card for dear must undo all of that: the stock count comes
+        // back, the shortfall shows again and the details button replaces the out-of-stock one.
+        card = adapter.getView(0, card, parent);
+        assertEquals("Estoque: 2", TestSupport.text(card, R.id.tv_item_amount));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_item_info).getVisibility());
+        assertEquals("Faltam 200 pts", TestSupport.text(card, R.id.tv_item_info));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bt_item_details).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.bt_item_details_out_of_stock).getVisibility());
+        assertFalse(card.findViewById(R.id.bt_item_details).isEnabled());
+
+        // free costs nothing, so a 300 balance covers it. Reusing the card that just showed a
+        // shortfall must hide it again and enable the details button.
+        card = adapter.getView(3, card, parent);
+        assertEquals("Estoque: 1", TestSupport.text(card, R.id.tv_item_amount));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_item_info).getVisibility());
+        assertTrue(card.findViewById(R.id.bt_item_details).isEnabled());
+
         // Unknown points count as none, and a zero balance redeems nothing, not even a free reward.
         adapter = new ShowRewardsGridAdapter(activity, activity.getLayoutInflater(), Arrays.asList(enough, free), null);
         // With null points the shortfall is the full cost: 300 - 0 = 300.
@@ -110,13 +131,27 @@
         assertEquals("Camiseta Oficial", TestSupport.text(rich.getWindow().getDecorView(), R.id.question_point_text_reward_name));
         assertEquals("800pts", TestSupport.text(rich.getWindow().getDecorView(), R.id.question_point_btn_reward_redeem));
 
-        // The DAO is emptied first, so waiting for four rows proves the second screen has reloaded
-        // the list before the hidden block is checked. With 299 points nothing in stock is
-        // affordable.
-        RewardDao.getInstance().deleteAll();
-        QuestionsPointsActivity poor = pointsScreen(299);
-        TestSupport.idleUntil(() -> RewardDao.getInstance().getAll().size() == 4);
+        // The second screen reloads the list before the hidden block is checked. With 299 points
+        // nothing in stock is affordable.
+        QuestionsPointsActivity poor = reloadedPointsScreen(299);
         assertEquals(View.GONE, poor.findViewById(R.id.question_point_layout_reward).getVisibility());
+    }
+
+    @Test
+    public void pointsScreenOffersRewardCostingExactlyTheBalanceAndTheTopOneWhenAllAffordable() throws Exception {
+        // The API's rewards in list order cost 2000, 800, 300 and 1200 (out of stock). A balance
+        // of exactly 300 covers the 300 reward, the same rule the grid applies.
+        QuestionsPointsActivity exact = reloadedPointsScreen(300);
+        View exactBlock = exact.findViewById(R.id.question_point_layout_reward);
+        TestSupport.idleUntil(() -> exactBlock.getVisibility() == View.VISIBLE);
+        assertEquals("300pts", TestSupport.text(exact.getWindow().getDecorView(), R.id.question_point_btn_reward_redeem));
+
+        // With 2500 points every in-stock reward is affordable, and the first in list order wins,
+        // so the 2000 reward is offered ahead of the cheaper ones.
+        QuestionsPointsActivity top = reloadedPointsScreen(2500);
+        View topBlock = top.findViewById(R.id.question_point_layout_reward);
+        TestSupport.idleUntil(() -> topBlock.getVisibility() == View.VISIBLE);
+        assertEquals("2000pts", TestSupport.text(top.getWindow().getDecorView(), R.id.question_point_btn_reward_redeem));
     }
 
     /**
@@ -127,6 +162,18 @@
         points.setTotalPoints(total);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsPointsActivity.class).putExtra("QuestionPoints", points);
         return Robolectric.buildActivity(QuestionsPointsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Empties the reward DAO, starts the points screen and waits until it holds the four rewards
+     * the API returns. Because the DAO starts empty, four rows prove this screen has reloaded the
+     * list, so no check sees rows left behind by an earlier screen.
+     */
+    private static QuestionsPointsActivity reloadedPointsScreen(int total) throws Exception {
+        RewardDao.getInstance().deleteAll();
+        QuestionsPointsActivity screen = pointsScreen(total);
+        TestSupport.idleUntil(() -> RewardDao.getInstance().getAll().size() == 4);
+        return screen;
     }
 
     /**
